The grid screens' shared base leaves their visible state half managed. The loading indicator can be started but not ended. The empty-results text and the count line are bound, yet subclasses must set them by hand. showFailView ignores its loaded argument, so after a first load fails the stale count and any empty-results text stay beside the error. The totals setting is read only when the view is built, so turning it off elsewhere has no effect until the screen is rebuilt. The base should keep these parts consistent, so every grid screen behaves the same way.

Today the base class binds six views. Only two of them, the fail view and its message, have helpers that keep them in step with anything. showFailView sets the message and makes mFailView visible. hideFailView makes it GONE. showLoadingFooter turns on the pull-to-refresh loading state through setLoading(true). onViewCreated reads isShowTotals() once and sets mTopPanel to VISIBLE or GONE. mInfoMsg and mCountMsg are public fields that each subclass has to write to directly.

The clearest sign of the gap is the loaded parameter of showFailView. Its javadoc says it tells whether items are already on screen, but the body never reads it. A failure on the very first load, with nothing in the grid, is handled exactly like a failure while loading more. In the first case the count panel still shows whatever it last held and stays visible whenever totals are on. The empty-results text, if a subclass put it up earlier, sits next to the error message. Nothing in the base stops those two messages from showing at once.

The second sign is that showLoadingFooter has no counterpart. A subclass that starts the indicator through the base has to reach past it to setLoading to stop it. A failure path that forgets this leaves the bar running under the fail view. The third is that the totals check runs only in onViewCreated. A fragment that is paused while the user changes the setting, and then resumed without its view being rebuilt, keeps the old panel state.

I want the base to own these transitions, so that every grid screen shows the same combination of panels for the same situation. The approach is to move the totals decision into one protected method, applyTotalsSetting. It shows mTopPanel only when isShowTotals() is on and there is something to count. "Something to count" is tracked by a new boolean, mFailedWithoutItems. showFailView sets it to !loaded and hideFailView clears it. onViewCreated, a new onResume override, hideFailView, showFailView and a new updateCount all go through this one method, so the rule lives in one place.

I considered a simpler route: hide mTopPanel directly inside showFailView and show it again in hideFailView. That breaks as soon as totals are off, because hideFailView would turn on a panel the user asked to hide. It also breaks if updateCount runs while a failure is showing, because the panel would come back over an empty grid. Keeping the panel's visibility derived from the setting and the failure flag avoids both cases.

I also decided not to hide the grid itself when nothing was loaded. GridViewDelegate lets the pull-to-refresh library check whether the grid is scrolled to its top, and the pull gesture probably depends on the grid being laid out. An empty grid shows nothing anyway, so leaving it visible costs nothing and keeps pull-to-refresh working as the other way to retry.

For the empty-results text I add showInfoMessage and hideInfoMessage. showInfoMessage calls hideFailView first, because a load that came back empty has succeeded and any earlier failure no longer applies. That also clears mFailedWithoutItems and reapplies the totals rule. showFailView calls hideInfoMessage, so the two messages can never show together. updateCount sets mCountMsg and then calls applyTotalsSetting, so a subclass can call it after every load without checking the setting itself. hideLoadingFooter calls setLoading(false). That is probably the symmetric use of the parent's setter, since the base already calls it with true. showFailView calls hideLoadingFooter first, so a failure always ends the indicator. If a subclass already stops loading on failure, the second call should be harmless, but that is worth checking in AbsPullRefreshFrag.

A concrete case, with totals on and the count line reading the previous total. Today, showFailView("Network error", false) leaves mTopPanel VISIBLE with that old count, leaves mInfoMsg as it was, and leaves any loading state running. After the change, the same call ends loading, hides mInfoMsg, sets mFailedWithoutItems to true and sets mTopPanel to GONE. A later hideFailView sets mTopPanel back to VISIBLE. With totals off, the panel stays GONE throughout, both before and after the change. showFailView("Network error", true) keeps the panel visible when totals are on, because items are on screen and the count still describes them.

A second case is the setting itself. Totals are on, the user opens settings and turns them off, then comes back to the same fragment instance. Today mTopPanel stays VISIBLE until onViewCreated runs again. With onResume calling applyTotalsSetting, it becomes GONE as the fragment resumes.

On edge cases, applyTotalsSetting returns early when mTopPanel is null. isMessageShown already notes that views can be null before binding and after reset has nulled them. onResume normally runs after onViewCreated, but a fragment kept without its view could reach it with unbound fields. onViewCreated resets mFailedWithoutItems to false before applying the setting. A rebuilt view probably starts with its fail view GONE from the layout, and a stale flag from the previous view would otherwise keep the count hidden with no visible error. The onResume override calls super.onResume() first so the parent's lifecycle stays intact. getActivity() is non-null during onViewCreated and onResume, so the PrefsManager lookup is as safe there as in the present onViewCreated.

Nothing callers use changes its signature or name. onFailRetry, computeColumnCount, showProgressDialog and onViewCreated behave as before for MediaListFrag and AbsPhotoCollectionsFrag. AbsPhotoCollectionsFrag still calls super.onViewCreated and gets the same panel decision. showFailView keeps its signature, but callers will now see the refresh bar ended, the info text hidden and, when loaded is false, the count panel hidden. These are intended differences. hideFailView stays protected, and RetryClickListener still reaches onFailRetry unchanged. The progress dialog helpers are untouched. The file's header comment describes the three states and the single read of the setting, so it has to be corrected to list the new helpers and the re-read on resume.

A test should pin down the visibility matrix. It needs the totals setting on and off, showFailView with loaded true and false, then hideFailView, showInfoMessage and updateCount in each state. It should assert mTopPanel, mInfoMsg and mFailView after every step. In particular, updateCount after showFailView(…, false) must leave the panel GONE. showInfoMessage after a failure must hide the fail view and let the panel return when totals are on. A lifecycle test should flip the setting between onPause and onResume and check the panel.

@@ -1,9 +1,12 @@
 /*
  * Shared base for the grid screens under pull-to-refresh. Its fields are bound by the view
- * injector. onViewCreated decides from the totals setting whether the count panel shows. A
- * subclass drives three states with these helpers: the refresh bar through showLoadingFooter, the
- * fail view through showFailView and hideFailView, and the modal dialog through
- * showProgressDialog, updateProgressMessage and hideProgressDialog.
+ * injector. The totals setting decides whether the count panel shows; it is read when the view is
+ * created and again on every resume. A subclass drives the screen's states with these helpers:
+ * the refresh bar through showLoadingFooter and hideLoadingFooter, the empty-results text through
+ * showInfoMessage and hideInfoMessage, the count line through updateCount, the fail view through
+ * showFailView and hideFailView, and the modal dialog through showProgressDialog,
+ * updateProgressMessage and hideProgressDialog. The fail view and the empty-results text never
+ * show together, and the count panel stays hidden while a failure leaves nothing to count.
  */
 package tw.mivetra.flickrbot.abs;
 
@@ -47,6 +50,12 @@
 	ProgressDialog progressDialog = null;
 
 	/**
+	 * True while the fail view shows for a load that left nothing on screen; the count panel stays
+	 * hidden then, whatever the totals setting says.
+	 */
+	boolean mFailedWithoutItems = false;
+
+	/**
 	 * Called by the retry button of the fail view.
 	 */
 	protected abstract void onFailRetry();
@@ -68,6 +77,19 @@
 		// Integer division drops the remainder: a 1080 px wide screen with 300 px thumbs gives 3
 		// columns. A screen narrower than one thumb still gets 1.
 		return Math.max(1, dm.widthPixels / width);
+	}
+
+	/**
+	 * Shows the count panel when the totals setting is on and there is something to count.
+	 */
+	protected void applyTotalsSetting() {
+		if (mTopPanel == null) {
+			// Views are not bound yet, or reset has nulled them.
+			return;
+		}
+		boolean show = PrefsManager.getInstance(getActivity()).isShowTotals()
+				&& !mFailedWithoutItems;
+		mTopPanel.setVisibility(show ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -102,15 +124,27 @@
 	}
 
 	/**
-	 * Shows msg with the retry button. loaded tells whether items are already on screen; they stay.
+	 * Shows msg with the retry button and ends the refresh bar. loaded tells whether items are
+	 * already on screen: they stay, together with the count panel. When nothing was loaded the
+	 * count panel is hidden, since there is nothing to count. The empty-results text is hidden in
+	 * both cases so it never sits beside the failure.
 	 */
 	public void showFailView(String msg, boolean loaded) {
+		hideLoadingFooter();
+		hideInfoMessage();
 		mFailMsg.setText(msg);
 		mFailView.setVisibility(View.VISIBLE);
-	}
-
+		mFailedWithoutItems = !loaded;
+		applyTotalsSetting();
+	}
+
+	/**
+	 * Hides the fail view and lets the count panel follow the totals setting again.
+	 */
 	protected void hideFailView() {
 		mFailView.setVisibility(View.GONE);
+		mFailedWithoutItems = false;
+		applyTotalsSetting();
 	}
 
 	public boolean isMessageShown() {
@@ -119,6 +153,29 @@
 	}
 
 	/**
+	 * Shows msg where the grid's items would be, for a load that returned nothing. Any fail view
+	 * is hidden first, since the load it reported has now succeeded.
+	 */
+	public void showInfoMessage(String msg) {
+		hideFailView();
+		mInfoMsg.setText(msg);
+		mInfoMsg.setVisibility(View.VISIBLE);
+	}
+
+	public void hideInfoMessage() {
+		mInfoMsg.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Puts msg on the count line. The panel shows only while the totals setting is on and no
+	 * failure has left the grid empty, so subclasses can call this after every load.
+	 */
+	public void updateCount(String msg) {
+		mCountMsg.setText(msg);
+		applyTotalsSetting();
+	}
+
+	/**
 	 * The grid has no footer: loading more shows the refresh bar.
 	 */
 	public void showLoadingFooter() {
@@ -126,11 +183,25 @@
 		setLoading(true);
 	}
 
+	/**
+	 * Ends the load-more indicator started by showLoadingFooter.
+	 */
+	public void hideLoadingFooter() {
+		setLoading(false);
+	}
+
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		// The count line shows only when the totals setting is on.
-		mTopPanel.setVisibility(PrefsManager.getInstance(getActivity()).isShowTotals() ? View.VISIBLE
-				: View.GONE);
+		// A new view starts without a failure, so only the totals setting decides the count line.
+		mFailedWithoutItems = false;
+		applyTotalsSetting();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The totals setting may have changed on another screen while this one was paused.
+		applyTotalsSetting();
 	}
 }
